The deferred action runner is hard to work with. Its actions are selected by bare integers from 0 to 12, so neither the dispatch nor a call site says which action runs or which kind of target it needs, and a wrong pairing only fails when the action runs. The dots centring for the two restaurant card carousels is also written out twice, so a fix to one can miss the other. Please make every action readable by name, with its expected target documented, and keep the centring in one place. Existing integer callers, their results and the keyboard fallback must not change.

ActionRunnable takes a target typed as Any and an Int called actionType, and run picks a branch by comparing actionType with literals. The only way to learn that 2 means centring dots on a V2ResCardCarouselView is to open run and read the branch. Callers live with this too: InputTextSnippetView passes 1, V2ResCardCarouselView passes 2, ResCardCarouselType3View passes 3 and VideoViewModel passes 6, all as plain numbers.

The number matters more than usual because the target has no static type. Each branch starts with an unchecked cast or passes the result of one along, so 2 with a ResCardCarouselType3View compiles and then throws ClassCastException when the runnable executes. By then the line that chose the number is probably no longer on the stack, because these runnables are posted. A name at the call site, with the expected target written beside its definition, gives a reviewer a chance to notice the mismatch earlier.

The second problem is in branches 2 and 3. They hold the same four measurements, the same long finalPadding expression and the same updateMargins call, and differ only in the type the target is cast to. Branch 3 even carries a comment saying it uses the formula of branch 2. Nothing but that comment keeps the two in step, and the expression is dense enough that a correction in one copy could easily be missed in the other.

For the codes I add a companion object with one const val per action, from SHINE_TITLE at 0 to FINISH_OTP_ACTIVITY at 12, and use those names as the when labels. Each constant has a one-line comment giving the target type first and the effect second. That is the pair of facts somebody needs when constructing the runnable, and today they are spread over the whole of run.

An enum would be the stricter choice, since it would rule out unknown codes. However, it would change the constructor's parameter type, and every caller that passes an Int would stop compiling. It would also need an explicit entry for the keyboard case, which today is reached by any code outside 0 to 12. Int constants keep the constructor as it is, and callers can move to the names one at a time.

I also consider one Runnable class per action with a properly typed target, which would remove the casts altogether. That is the better design in the long run, but it touches every construction site, so it cannot be done here alone. Naming the codes does not block it, because each constant already describes what such a class would be called and accept.

For the centring I add a private function, centreDotsIndicator. It cannot take the carousel itself, because the branches cast to two different classes and I know of no shared supertype that exposes curvedTv2, media and carouselData. So each branch reads those members from its own target and passes plain values: the indicator, the Resources, the left tag width and the right tag width. This needs an import of android.content.res.Resources and nothing else.

The right tag width is a nullable Int. In the present expression the tag counts only when carouselData has an imageBottomRightTag, regardless of what bottomRightTag measures. A non-null tag of width 0 still contributes one horizontalPadding, whereas a missing tag contributes nothing. Passing 0 for both cases would lose that distinction, so null means absent, and the function turns the width into rightTagSpace once and uses it in both places where the old formula repeats the let.

With a device width of 1080, padding 16, left tag 100, right tag 80 and indicator 60, the present lines compute (1080 − (32 + 100 + 96)) / 2, which is 426, then subtract 30 and add 96 to get 492. The new lines give a rightTagSpace of 96, an occupiedWidth of 228 and the same 426 − 30 + 96 = 492. Without a right tag the present result is 474 − 30 = 444. The new function has a rightTagSpace of 0 and an occupiedWidth of 132, so it also gives 444.

The two integer divisions have to stay separate. With no right tag, a left tag of 100 and an indicator of 61, the present code gives 474 − 30 = 444, because 61 / 2 truncates to 30. Folding both into (948 − 61) / 2 would give 443 and move the dots by a pixel. The new function therefore still halves the free width and the indicator width on their own, even though a single division looks tidier.

A few details of evaluation do shift inside the two carousel branches. The cast of media.dotsIndicator happens once instead of twice, and bottomRightTag.measuredWidth is read only when the tag exists in the data. Neither affects the margin, since the old code discarded that width when the tag was absent. If the indicator is not an AnimatedDotDashPagerIndicator, its width still counts as 0 and updateMargins still receives null.

The remaining branches get only a new label, and their bodies stay as they are. The else branch stays as well: any code without a constant casts the target to ZTextInputField and shows the keyboard. I deliberately do not give that case a constant, because it has no single value today, and choosing one would suggest that the other values mean something else. A comment above else says so instead.

The comments have to follow the code. The worked example for the centring moves to the new function, next to the arithmetic it explains, and the remark in branch 3 that points at branch 2 goes away along with the duplicate. The file header and the class comment now point to the companion object, so a reader who arrives at either one knows where the list of codes is.

A test should first pin the constant values, because existing callers depend on the numbers: 0 to 12 in the present order, with no gaps or duplicates. For the centring, both carousel codes should be run with the same widths and must set the same start margin, 492 with the right tag and 444 without it in the example above. An indicator width of 61 is worth including as the truncation case, and so is a right tag that is present but measures 0. Finally, a code such as 13 should still reach the keyboard branch.

@@ -1,14 +1,16 @@
 /*
  * Runs one of thirteen deferred UI actions on a target object, chosen by an integer code, and any
- * other code shows the keyboard on a ZTextInputField. Each instance holds a target and a code. run
- * casts the target to the type that code expects, so a mismatched pair throws ClassCastException.
- * Several branches read measuredWidth, so their numbers are only meaningful once the views have
- * been measured. Branches share no state; each reads and writes only its own target.
+ * other code shows the keyboard on a ZTextInputField. The codes are named in the companion object,
+ * each with the target type it expects. Each instance holds a target and a code. run casts the
+ * target to the expected type, so a mismatched pair throws ClassCastException. Several branches
+ * read measuredWidth, so their numbers are only meaningful once the views have been measured.
+ * Branches share no state; each reads and writes only its own target.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -37,14 +39,16 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.runShowKeyboardView
 
 /**
- * Pairs an untyped target with a branch code; both are fixed at construction and read only by run.
+ * Pairs an untyped target with an action code; both are fixed at construction and read only by run.
+ * The companion object names the codes and states which target type each of them needs. The
+ * compiler cannot check the pair, so look the code up there before constructing an instance.
  */
 class ActionRunnable(val target: Any, val actionType: Int) : Runnable {
 
     // Runs one of several deferred actions on the target, chosen by actionType
     override fun run() {
         when (actionType) {
-            0 -> {
+            SHINE_TITLE -> {
                 (target as V3ImageTextSnippetType6View).apply view@{
                     titleShine.visibility = View.VISIBLE
                     titleShine.setGradientBackground(
@@ -67,7 +71,7 @@
                     }
                 }
             }
-            1 -> {
+            TOGGLE_KEYBOARD -> {
                 (target as InputTextSnippetView).apply {
                     try {
                         val imm =
@@ -84,44 +88,32 @@
                     }
                 }
             }
-            2 -> {
+            CENTRE_V2_CAROUSEL_DOTS -> {
                 (target as V2ResCardCarouselView).apply {
-                    val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    val bottomLeftTagWidth = curvedTv2?.measuredWidth ?: 0
-                    val bottomRightTagWidth = bottomRightTag.measuredWidth
-                    val currentIndicatorWidth = (media.dotsIndicator as? AnimatedDotDashPagerIndicator)?.measuredWidth  ?: 0
-                    // Centres the dot indicator in the width left after padding and tags, then
-                    // shifts it right past the right tag when one exists. Example: device 1080,
-                    // padding 16, left tag 100, right tag 80, indicator 60 gives (1080 − (32 + 100
-                    // + 96)) / 2 − 30 + 96 = 492. Without a right tag it gives (1080 − 132) / 2 −
-                    // 30 = 444. Integer division truncates.
-                    val finalPadding = (((getDeviceWidth() - (horizontalPadding * 2 + (bottomLeftTagWidth + (carouselData?.imageBottomRightTag?.let{horizontalPadding + bottomRightTagWidth} ?: 0))))) / 2) - currentIndicatorWidth / 2 +
-                            (carouselData?.imageBottomRightTag?.let{horizontalPadding + bottomRightTagWidth} ?: 0);
-                    updateMargins(media.dotsIndicator as? AnimatedDotDashPagerIndicator,
-                        start = finalPadding
-                    );
-                }
-            }
-            3 -> {
+                    centreDotsIndicator(
+                        media.dotsIndicator as? AnimatedDotDashPagerIndicator,
+                        resources,
+                        curvedTv2?.measuredWidth ?: 0,
+                        carouselData?.imageBottomRightTag?.let { bottomRightTag.measuredWidth }
+                    )
+                }
+            }
+            CENTRE_TYPE3_CAROUSEL_DOTS -> {
                 (target as ResCardCarouselType3View).apply {
-                    val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    val bottomLeftTagWidth = curvedTv2?.measuredWidth ?: 0
-                    val bottomRightTagWidth = bottomRightTag.measuredWidth
-                    val currentIndicatorWidth = (media.dotsIndicator as? AnimatedDotDashPagerIndicator)?.measuredWidth  ?: 0
-                    // Same centring formula as branch 2, applied to the type 3 carousel.
-                    val finalPadding = (((getDeviceWidth() - (horizontalPadding * 2 + (bottomLeftTagWidth + (carouselData?.imageBottomRightTag?.let{horizontalPadding + bottomRightTagWidth} ?: 0))))) / 2) - currentIndicatorWidth / 2 +
-                            (carouselData?.imageBottomRightTag?.let{horizontalPadding + bottomRightTagWidth} ?: 0);
-                    updateMargins(media.dotsIndicator as? AnimatedDotDashPagerIndicator,
-                        start = finalPadding
-                    );
-                }
-            }
-            4 -> {
+                    centreDotsIndicator(
+                        media.dotsIndicator as? AnimatedDotDashPagerIndicator,
+                        resources,
+                        curvedTv2?.measuredWidth ?: 0,
+                        carouselData?.imageBottomRightTag?.let { bottomRightTag.measuredWidth }
+                    )
+                }
+            }
+            PRESS_RES_CARD -> {
                 (target as V2RestaurantCardType8View).isPressed = true;
             }
-            5 -> (target as ZLottieAnimationView).playAnimation()
-            6 -> (target as VideoViewModel).refreshControls()
-            7 -> {
+            PLAY_LOTTIE -> (target as ZLottieAnimationView).playAnimation()
+            REFRESH_VIDEO_CONTROLS -> (target as VideoViewModel).refreshControls()
+            SHOW_NEXT_PAGE -> {
                 (target as ViewPagerSnippetType1View).apply {
                     val pager = viewPager
                     if (pager != null) {
@@ -140,7 +132,7 @@
                     }
                 }
             }
-            8 -> {
+            SHRINK_PAGER_CARD -> {
                 (target as ViewPagerSnippetType2ViewHolder).apply {
                     // Shrinks the root view to 96% over 75 ms, then hands the holder to a
                     // DelayedAction with code 1.
@@ -149,7 +141,7 @@
                     )?.withEndAction(DelayedAction(this, 1))?.start();
                 }
             }
-            9 -> {
+            AUTO_SCROLL_PAGER -> {
                 (target as ZViewPagerV2).apply {
                     val scrollEnabled = data?.enableAutoScroll ?: false
                     // Visibility comes from the data-level flag first, otherwise from the item at
@@ -184,11 +176,11 @@
 
                 }
             }
-            10 -> {
+            RESTORE_DROP_DOWN -> {
                 // Delegates to the class's static helper, passing the field itself.
                 DropdownAutoCompleteTextView.restoreDropDown(target as DropdownAutoCompleteTextView)
             }
-            11 -> {
+            FIT_SINGLE_CHILD -> {
                 (target as BGLayoutViewHolder).apply {
                     // Only a single child is resized, to fill the space beside the header, e.g.
                     // 1080 − 300 header − 32 padding = 748px.
@@ -204,11 +196,64 @@
                     }
                 }
             }
-            12 -> {
+            FINISH_OTP_ACTIVITY -> {
                 // The activity's own helper decides whether it is still alive before finishing it.
                 NativeOTPActivity.finishIfAlive(target as NativeOTPActivity)
             }
+        // Any code without a name in the companion object shows the keyboard.
         else -> (target as ZTextInputField).runShowKeyboardView()
         }
     }
+
+    // Centres the dot indicator in the width left after padding and tags, then shifts it right past
+    // the right tag when one exists. rightTagWidth is null when the carousel has no right tag; a
+    // tag of width 0 still takes up its padding. Example: device 1080, padding 16, left tag 100,
+    // right tag 80, indicator 60 gives (1080 − (32 + 100 + 96)) / 2 − 30 + 96 = 492. Without a
+    // right tag it gives (1080 − 132) / 2 − 30 = 444.
+    private fun centreDotsIndicator(
+        dotsIndicator: AnimatedDotDashPagerIndicator?,
+        resources: Resources,
+        leftTagWidth: Int,
+        rightTagWidth: Int?
+    ) {
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val rightTagSpace = rightTagWidth?.let { horizontalPadding + it } ?: 0
+        val occupiedWidth = horizontalPadding * 2 + leftTagWidth + rightTagSpace
+        val indicatorWidth = dotsIndicator?.measuredWidth ?: 0
+        // Each integer division truncates on its own; merging them can move the dots by a pixel.
+        val startMargin =
+            (getDeviceWidth() - occupiedWidth) / 2 - indicatorWidth / 2 + rightTagSpace
+        updateMargins(dotsIndicator, start = startMargin)
+    }
+
+    // Each comment gives the required target type first, then the effect. Callers may pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        // V3ImageTextSnippetType6View: slides the shine across the title.
+        const val SHINE_TITLE = 0
+        // InputTextSnippetView: toggles the soft keyboard for the view's window.
+        const val TOGGLE_KEYBOARD = 1
+        // V2ResCardCarouselView: centres the dots indicator between the image tags.
+        const val CENTRE_V2_CAROUSEL_DOTS = 2
+        // ResCardCarouselType3View: centres the dots indicator between the image tags.
+        const val CENTRE_TYPE3_CAROUSEL_DOTS = 3
+        // V2RestaurantCardType8View: puts the card into its pressed state.
+        const val PRESS_RES_CARD = 4
+        // ZLottieAnimationView: starts the animation.
+        const val PLAY_LOTTIE = 5
+        // VideoViewModel: refreshes the video controls.
+        const val REFRESH_VIDEO_CONTROLS = 6
+        // ViewPagerSnippetType1View: moves to the next page, wrapping to the first after the last.
+        const val SHOW_NEXT_PAGE = 7
+        // ViewPagerSnippetType2ViewHolder: shrinks the root view, then runs a DelayedAction.
+        const val SHRINK_PAGER_CARD = 8
+        // ZViewPagerV2: scrolls one page forward and re-arms the timer, or stops auto scroll.
+        const val AUTO_SCROLL_PAGER = 9
+        // DropdownAutoCompleteTextView: restores the drop-down.
+        const val RESTORE_DROP_DOWN = 10
+        // BGLayoutViewHolder: widens a single child to fill the space beside the header.
+        const val FIT_SINGLE_CHILD = 11
+        // NativeOTPActivity: finishes the activity if it is still alive.
+        const val FINISH_OTP_ACTIVITY = 12
+    }
 }
